The group table only offers a list of all sixteen columns. Any select built from it loads every secret and key blob, even when the caller only needs names, topics or status. Callers should be able to select group metadata without the key material, and to address the key columns as a set.

The descriptor section ends with ALL_COLUMN_PROPERTIES, which holds all sixteen columns in INSERT order. It mixes the nine plain columns with the seven byte-array columns: group_permanent_secret, group_identity_secret, group_meta_data_key, and the four own-membership and own-member keys. The program already builds selects against this table that only care about group_mqtt_topic or group_status. A caller that wants whole-row metadata has two choices today. It can take every column, which drags permanent secrets and private keys into memory. Or it can spell out nine properties by hand, which drifts as soon as a column is added.

I want two more static arrays next to ALL_COLUMN_PROPERTIES. One holds the seven byte-array columns. The other holds the nine remaining columns, with the primary key first so the result is still keyed. Both use the same element type as ALL_COLUMN_PROPERTIES, e.l.a.a.f.f.a0.a[]. A typed array of the blob descriptor type would need generic array creation, and it would not mix with the existing array. I am not filtering ALL_COLUMN_PROPERTIES at runtime, although in this table only the seven blob columns use the descriptor type c. Two explicit literals are as plain as the existing one.

Static initialisation order matters here. Both arrays must be declared after every descriptor field they list, or the forward references would not compile. Each array keeps the relative order the columns have in ALL_COLUMN_PROPERTIES, and together they cover all sixteen columns exactly once. A test should pin that: the union of the two arrays equals ALL_COLUMN_PROPERTIES as a set, with sizes 7 and 9 and no overlap. The class header comment only talks about the byte-array columns in terms of their converter, so it gains a sentence naming the split. ALL_COLUMN_PROPERTIES, the SQL texts and the binding order stay as they are.

For example, a select over PLAIN_COLUMN_PROPERTIES asks for nine columns, group_identity_key through boarding_version_hint, with no BLOB column in the projection. Today the same intent needs either all sixteen columns or a hand-written list. If such a row is mapped into a GroupDetail, the blob fields are probably left at the converter's null result, because the cursor mapping checks for a missing column index. That still has to be checked before callers rely on it.

@@ -5,7 +5,8 @@
  * GroupDetail's fields to statement parameters. The binding methods must fill placeholders in
  * exactly the column order written in the insert and update strings. The seven byte-array columns
  * are written through this table's BlobConverter instance, which their descriptors reach by
- * looking the table up from the model class.
+ * looking the table up from the model class. BLOB_COLUMN_PROPERTIES lists those seven columns and
+ * PLAIN_COLUMN_PROPERTIES the other nine, so a select can leave all secret and key bytes out.
  */
 package com.gartanex.qtconnect.model.group;
 
@@ -122,6 +123,18 @@
     public static final e.l.a.a.f.f.a0.a[] ALL_COLUMN_PROPERTIES = new e.l.a.a.f.f.a0.a[]{group_identity_key, group_permanent_secret, group_identity_secret, group_name, group_description, member_count, group_create_time, group_mqtt_topic, group_meta_data_key, own_membership_private_key, own_membership_public_key, own_member_signing_key, own_member_verify_key, group_version, group_status, boarding_version_hint};
 
     /**
+     * The seven byte-array columns holding secrets and key material, in the same relative order
+     * as in ALL_COLUMN_PROPERTIES.
+     */
+    public static final e.l.a.a.f.f.a0.a[] BLOB_COLUMN_PROPERTIES = new e.l.a.a.f.f.a0.a[]{group_permanent_secret, group_identity_secret, group_meta_data_key, own_membership_private_key, own_membership_public_key, own_member_signing_key, own_member_verify_key};
+
+    /**
+     * The nine remaining columns, starting with the primary key, for selects that must not load
+     * any secret or key bytes. Together with BLOB_COLUMN_PROPERTIES it covers all sixteen columns.
+     */
+    public static final e.l.a.a.f.f.a0.a[] PLAIN_COLUMN_PROPERTIES = new e.l.a.a.f.f.a0.a[]{group_identity_key, group_name, group_description, member_count, group_create_time, group_mqtt_topic, group_version, group_status, boarding_version_hint};
+
+    /**
      * This is an instance field, not a static one, so the column callbacks above must go through
      * the registered table instance to reach it.
      */
